Five requests in `TheaterDetailViewModel` (local read, local save, addiction report, theater save and parent theater detail) each spell out the same reply-parser construction and the same request setup. Each also types its endpoint path twice, once for the call and once as `requestCode`, and only care keeps the two equal. Rewrite these requests so that the parser rule and the request setup each live in one place and every endpoint path is written once. Endpoints, form fields, loading styles, messages, request codes and published results must stay exactly as they are, and callers must need no change.

The five requests share one shape. Each opens an `rxHttpRequest` block, builds a `RxHttp` call inside `onRequest`, works out a parser, awaits the reply, and then sets `loadingType`, `loadingMessage` and `requestCode`. What really differs between them is small: the path, the fields, the reply type, the loading style, the message, and which LiveData receives the value, if any.

The parser is the most repetitive part. Every method takes `typeOf<...>().javaType`, passes it to `getActualTypeIfOkResponse`, falls back to the type itself when that returns null, builds an `ApiResConverter`, and then chooses between the bare converter and an `OkResponseParser` around it. That rule appears five times and only the type argument changes. If the rule ever has to change, five copies have to change together, and a missed copy still compiles.

The second weakness is the path. `saveLocal` passes "user/local/save" to `RxHttp.postForm` and then repeats the same literal as `requestCode`. The other four do the same with their own paths. The file header states that `requestCode` equals the endpoint path, but nothing enforces it. A typo in one of the two literals would send the request correctly and report its outcome under a code that nobody expects, which is a quiet kind of failure.

I want two private helpers, because there are two separate concerns. `launchRequest` takes the path, the loading style and the message, assigns them in the `rxHttpRequest` block, and passes the path on to the lambda that builds the call. `replyParser` takes only a type argument and returns the parser. A method then reads as its endpoint, its fields and its destination.

Passing the path into the lambda is what removes the second literal. I could have left each lambda to name its own path and let the helper set only the request code, but that would keep the duplication that matters most. With `path` as the lambda parameter, `RxHttp.get(path)` and `requestCode = path` draw on the same string.

I considered a single larger helper that would also take the target LiveData and assign the result. It does not fit well, because `readLocal` and `reportGameAddiction` await a string and publish nothing, so the target would have to be optional. It would also need a name for the type of the request builder, and `get` and `postForm` probably return different builder types. Leaving `toAwait(...)` and `await()` in each method avoids both problems and keeps the assignment in plain sight.

`replyParser` has to be inline with a reified type parameter, since `typeOf<T>()` needs the real type at the call site. An ordinary generic function could not recover `String` or `TheaterDetailBean`. Passing a `Class` instead would work for these two types, but it would lose the type argument of a wrapped type such as an `OkResponse` of something, and that is the one case the unwrapping rule exists for. The function can be private because only this class uses it, and the class-level opt-in already covers the experimental `javaType`.

The return type needs some care. `OkResponseParser(parser)` and `parser` are parsers of different types, while the helper promises a `Parser<T>`. When the wrapper branch is taken, `T` is itself the `OkResponse` type, so `Parser<T>` is the correct description of the wrapped parser. When it is not taken, the converter is already a parser of `T`. The compiler cannot follow that link, so I use one unchecked cast with a suppression on that single function. This also requires importing `Parser` from the package that already supplies `OkResponseParser`.

Take `saveLocal("12,15", null)` as an example. Under the present lines the form goes to "user/local/save" with `collect` as "12,15" and `read` as null. The type is `String`, there is no wrapper, so `actualType` equals `type` and the bare `ApiResConverter` parses the reply into `localSaveResult`. The loading style is 0, the message is empty and the request code is "user/local/save". Under the new lines the same fields are added to the same path, `replyParser<String>()` takes the same branch, and `launchRequest` sets style 0, the empty message and that same code.

Take `saveTheaterAd(7, 310, 4)` as the second example. Today it posts `theater_parent_id` 7, `theater_id` 310 and `num` 4 to "theater/save", with style 1 and the message "加载中.....", and puts the parsed `TheaterDetailBean` in `theaterAdResult`. Afterwards every one of those values is the same. The only difference is that "theater/save" is written once.

The messages are easy to flatten by accident, so I keep them as explicit named arguments and give them no default. `readLocal` and `reportGameAddiction` use ".", `saveLocal` uses an empty string, and the two theater requests use the longer loading text. Whether "." and the empty string mean different things to the loading code is a separate question. For the same reason I leave `readLocal` awaiting its reply without storing it: publishing that string would be new behaviour, and this work is meant to change none.

Timing also stays the same. The request is still built inside the suspending block, and `replyParser` is called there too, just as the parser is built there today. An exception from the call still comes out of `onRequest`, because `launchRequest` only forwards to the lambda and catches nothing. The public methods keep their names, parameters and `Unit` return. `ShortVideoActivity2` and the `VideoFragment` screen both use this class as their view model, so that compatibility matters.

I leave the recommended feed on its direct `rxHttpRequest` call. It is probably served by a ready-made parser and uses its own loading style, so it does not share the repeated parser code, and moving it would mostly re-indent the feed assembly. The header comment has to state this exception, since its current text describes parser construction as something most calls do themselves. The note on the opt-in also has to change, because only one function will then call `javaType`.

A test should pin down the outside of each request, not the helpers. For all five methods it should check the HTTP method, the path, the field names and values, and that the reported request code equals the path. It should also check the loading style and message per method, especially "." against the empty string. For the three methods that publish, a stubbed reply should arrive in the right LiveData: `localSaveResult`, `theaterAdResult` or `theaterParentDetail`. None of the five asks for an `OkResponse` type, so the wrapping branch is carried over by reading it against the present rule, and the first method that needs it should bring its own test.

@@ -2,9 +2,9 @@
  * Fetches theater details and a recommended-episode feed, saves and reads a user's local records,
  * and sends an addiction report to the server. Each method hands an rxHttpRequest block a
  * suspending onRequest, a loading style, a message and a requestCode equal to its endpoint path.
- * Results go into the LiveData fields, which the UI observes. Most calls build the same parser:
- * the requested type is checked for an OkResponse wrapper, and the converter is wrapped in
- * OkResponseParser only when such a wrapper was stripped.
+ * Results go into the LiveData fields, which the UI observes. Every request here except the
+ * recommended feed goes through launchRequest, which takes the endpoint path once, and parses its
+ * reply with replyParser.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -23,11 +23,12 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.getActualTypeIfOkResponse
 import rxhttp.wrapper.parse.OkResponseParser
+import rxhttp.wrapper.parse.Parser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * The opt-in is needed because typeOf(...).javaType, used to build every parser here, is
+ * The opt-in is needed because typeOf(...).javaType, which replyParser calls, is
  * experimental stdlib API.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -46,6 +47,37 @@
     val localSaveResult = MutableLiveData<String?>()
     /** The latest page of the recommended feed. */
     val recommendList = MutableLiveData<List<VideoItem>>()
+
+    /**
+     * Runs block as the onRequest of one request. The path is handed to block and is also the
+     * requestCode, so the two cannot differ. style and message are the loading style and text.
+     */
+    private fun launchRequest(
+        path: String,
+        style: Int,
+        message: String,
+        block: suspend (path: String) -> Unit
+    ) {
+        rxHttpRequest {
+            onRequest = { block(path) }
+            loadingType = style
+            loadingMessage = message
+            requestCode = path
+        }
+    }
+
+    /**
+     * Builds the parser for a reply of type T. If T is an OkResponse, the converter gets the type
+     * inside it and is wrapped in OkResponseParser. Any other type, such as String, uses the bare
+     * ApiResConverter. Either way the result parses to T, which the compiler cannot check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> replyParser(): Parser<T> {
+        val type = typeOf<T>().javaType
+        val actualType = getActualTypeIfOkResponse(type) ?: type
+        val parser = ApiResConverter<T>(actualType)
+        return (if (actualType != type) OkResponseParser(parser) else parser) as Parser<T>
+    }
 
     /**
      * 推荐: one page of recommended episodes, each a feed page with its Qiniu model. loadingType 2 reports
@@ -92,22 +124,9 @@
     fun loadDefaultData() = readServerRecords()
 
     fun readLocal(){
-        rxHttpRequest {
-            // For String, getActualTypeIfOkResponse finds no OkResponse wrapper, so actualType
-            // stays equal to type and the bare ApiResConverter is used.
-            onRequest = {
-                val request = RxHttp.get("user/local/read")
-                val type = typeOf<String>().javaType
-                val actualType = getActualTypeIfOkResponse(type) ?: type
-                val parser = ApiResConverter<String>(actualType)
-                // The parser is wrapped when the requested type was unwrapped
-                request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
-                    .await()
-            }
-            // Loading style 0, unlike the detail and save calls that use 1.
-            loadingType = 0
-            loadingMessage = "."
-            requestCode = "user/local/read"
+        // Loading style 0, unlike the theater detail and theater save calls that use 1.
+        launchRequest("user/local/read", style = 0, message = ".") { path ->
+            RxHttp.get(path).toAwait(replyParser<String>()).await()
         }
     }
 
@@ -116,21 +135,12 @@
      * localSaveResult.
      */
     fun saveLocal(collect:String?,read:String?){
-        rxHttpRequest {
-            onRequest = {
-                val request = RxHttp.postForm("user/local/save")
-                    .add("collect",collect)
-                    .add("read",read)
-                val type = typeOf<String>().javaType
-                val actualType = getActualTypeIfOkResponse(type) ?: type
-                val parser = ApiResConverter<String>(actualType)
-                localSaveResult.value = request
-                    .toAwait(if (actualType != type) OkResponseParser(parser) else parser)
-                    .await()
-            }
-            loadingType = 0
-            loadingMessage = ""
-            requestCode = "user/local/save"
+        launchRequest("user/local/save", style = 0, message = "") { path ->
+            localSaveResult.value = RxHttp.postForm(path)
+                .add("collect",collect)
+                .add("read",read)
+                .toAwait(replyParser<String>())
+                .await()
         }
     }
 
@@ -139,21 +149,13 @@
      * string reply.
      */
     fun reportGameAddiction(deviceId: String?, linkId: String?, userId: String?) {
-        rxHttpRequest {
-            onRequest = {
-                val request = RxHttp.postForm("report/game_addiction")
-                    .add("device_id", deviceId)
-                    .add("link_id", linkId)
-                    .add("user_id", userId)
-                val type = typeOf<String>().javaType
-                val actualType = getActualTypeIfOkResponse(type) ?: type
-                val parser = ApiResConverter<String>(actualType)
-                request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
-                    .await()
-            }
-            loadingType = 0
-            loadingMessage = "."
-            requestCode = "report/game_addiction"
+        launchRequest("report/game_addiction", style = 0, message = ".") { path ->
+            RxHttp.postForm(path)
+                .add("device_id", deviceId)
+                .add("link_id", linkId)
+                .add("user_id", userId)
+                .toAwait(replyParser<String>())
+                .await()
         }
     }
 
@@ -162,23 +164,14 @@
      * parsed TheaterDetailBean in theaterAdResult.
      */
     fun saveTheaterAd(theaterParentId: Int,theaterId: Int, num: Int) {
-        rxHttpRequest {
-            onRequest = {
-                val request = RxHttp.postForm("theater/save")
-                    .add("theater_parent_id", theaterParentId)
-                    .add("theater_id", theaterId)
-                    .add("num", num)
-                val type = typeOf<TheaterDetailBean>().javaType
-                val actualType = getActualTypeIfOkResponse(type) ?: type
-                val parser = ApiResConverter<TheaterDetailBean>(actualType)
-                theaterAdResult.value = request
-                    .toAwait(if (actualType != type) OkResponseParser(parser) else parser)
-                    .await()
-            }
-            // Loading style 1 with a visible message, which this save shares with the detail load.
-            loadingType = 1
-            loadingMessage = "加载中....."
-            requestCode = "theater/save"
+        // Loading style 1 with a visible message, which this save shares with the detail load.
+        launchRequest("theater/save", style = 1, message = "加载中.....") { path ->
+            theaterAdResult.value = RxHttp.postForm(path)
+                .add("theater_parent_id", theaterParentId)
+                .add("theater_id", theaterId)
+                .add("num", num)
+                .toAwait(replyParser<TheaterDetailBean>())
+                .await()
         }
     }
 
@@ -186,20 +179,11 @@
      * Loads a parent theater's detail by id and publishes the parsed bean in theaterParentDetail.
      */
     fun loadTheaterParentDetail(theaterParentId: Int) {
-        rxHttpRequest {
-            onRequest = {
-                val request = RxHttp.get("theater_parent/detail")
-                    .add("theater_parent_id", theaterParentId)
-                val type = typeOf<TheaterDetailBean>().javaType
-                val actualType = getActualTypeIfOkResponse(type) ?: type
-                val parser = ApiResConverter<TheaterDetailBean>(actualType)
-                theaterParentDetail.value = request
-                    .toAwait(if (actualType != type) OkResponseParser(parser) else parser)
-                    .await()
-            }
-            loadingType = 1
-            loadingMessage = "加载中....."
-            requestCode = "theater_parent/detail"
+        launchRequest("theater_parent/detail", style = 1, message = "加载中.....") { path ->
+            theaterParentDetail.value = RxHttp.get(path)
+                .add("theater_parent_id", theaterParentId)
+                .toAwait(replyParser<TheaterDetailBean>())
+                .await()
         }
     }
 }
